A skin picked while nobody is signed in is lost. Saving it announces the new style to the rest of the app, but nothing is stored, so the current style reads as 1 again straight afterwards and the settings screen marks the wrong entry. We want the signed-out choice to be remembered on the device, reported as the current style, and used when the style is applied to a view. Signed-in accounts must keep their own stored styles and defaults, and someone signed out who never picked a skin should see no difference.

The stored style belongs to an account and nothing else. When saveStyle reaches its storage step, it asks for the current user and writes only if there is one. The NumberHolder event just above that step is posted in either case. So with nobody signed in, listeners are told about a new style that no later read can confirm. That mismatch is the real gap: the app behaves as if the choice was accepted and then forgets it.

The reading side has the same shape. getStyle starts from 1 and consults the preferences only for a non-null user, so a signed-out read is always 1. CSSettingThemeStyleAct compares each entry with getStyle to find the selected one and calls saveStyle with the chosen entry, so a signed-out person who picks anything other than 1 would find the old entry marked on the next visit. Whether that screen can be reached while signed out still has to be checked, but the helper already accepts the call, and it should honour it.

I want one extra slot in the same preferences, used when there is no current user. The account key is the text app_style followed by account_id, and that must stay exactly as it is, because existing installations already hold values under it. For the signed-out case I use the same prefix followed by _guest. An account_id is probably numeric, so the two should never meet. Since the save and both reads have to agree on the key, I build it in one private method that takes the user, possibly null, instead of repeating the concatenation with a second branch in each place.

The alternative the code suggests is to hold the signed-out choice in a static field. That would fix the immediate read-back but lose the skin when the process ends, which is hardly better for the person who chose it. Copying the signed-out style into an account at sign-in is another possibility, but it would alter what an account with no stored value gets today, which is 1 from getStyle. I leave the two separate.

Applying a style to a view needs more care than reading it. applyStyle falls back to 0 for an account with nothing stored, whereas getStyle falls back to 1, and I keep both defaults as they are. For a signed-out person it currently does nothing, so the view keeps whatever background it has. If I simply read the new slot with a default of 0, every signed-out header would suddenly be handed to applyStyleColor. Instead I read it with a marker, Integer.MIN_VALUE, that is not a plausible style number, and call applyStyleColor only when something else comes back. The existing comment saying nothing is applied without a user stops being true, so it has to be reworded.

Take a signed-out person who saves style 0. Under the present lines the event carries 0, nothing is written, getStyle returns 1 and applyStyle does not touch the view. Under the new lines 0 is written to app_style_guest, getStyle returns 0, and applyStyle passes 0 and the root to applyStyleColor. For an account whose account_id is 42, saving 0 writes app_style42 both before and after, and getStyle returns 0 both times.

Signing in and out then works without extra handling, because the key is chosen from the current user at each call. If the signed-out slot holds 0 and account 42 has nothing stored, getStyle gives 0 while signed out, 1 once 42 is signed in, and 0 again after signing out. The signatures do not change, so callers are unaffected in how they call the helper. I assume the preferences are available before sign-in, which is probably so but worth confirming.

Tests should pin down the signed-out round trip through saveStyle and getStyle with 0, since that value differs from the default of 1. They should also check that a signed-out read with nothing stored still gives 1, that applyStyle then leaves the root's background alone, and that saving while signed out leaves an account's value untouched, and the reverse.

@@ -17,14 +17,29 @@
 public class ThemeHelper {
 
 	/**
+	 * 皮肤存储键的前缀，后接 account_id 或游客后缀
+	 */
+	private static final String STYLE_KEY_PREFIX = "app_style";
+
+	/**
+	 * 未登录时代替 account_id 的后缀
+	 */
+	private static final String GUEST_KEY_SUFFIX = "_guest";
+
+	/**
+	 * 表示从未保存过皮肤
+	 */
+	private static final int NO_STYLE = Integer.MIN_VALUE;
+
+	/**
 	 * 应用皮肤到布局的最外层
 	 */
 	public static void applyStyle(View root) {
-		// Nothing is applied when DoveboxApp.getInstance().getCurrentUser() returns null; the stored style is kept per
-		// account_id.
+		// The stored style is kept per account_id, plus one for the guest. When
+		// DoveboxApp.getInstance().getCurrentUser() returns null, nothing is applied until a guest style is saved.
 		NYXUser m = DoveboxApp.getInstance().getCurrentUser();
-		if (m != null) {
-			int type = PrefsHelper.getInt("app_style" + m.account_id, 0);
+		int type = PrefsHelper.getInt(getStyleKey(m), m != null ? 0 : NO_STYLE);
+		if (m != null || type != NO_STYLE) {
 			applyStyleColor(type, root);
 		}
 	}
@@ -50,12 +65,9 @@
 	 */
 	public static int getStyle() {
 		NYXUser m = DoveboxApp.getInstance().getCurrentUser();
-		// Defaults to 1 when DoveboxApp.getInstance().getCurrentUser() is null or no value has been stored for that
-		// account.
-		int type = 1;
-		if (m != null)
-			type = PrefsHelper.getInt("app_style" + m.account_id, 1);
-		return type;
+		// Defaults to 1 when no value has been stored for that account, or for the guest when
+		// DoveboxApp.getInstance().getCurrentUser() is null.
+		return PrefsHelper.getInt(getStyleKey(m), 1);
 	}
 
 	/**
@@ -72,11 +84,23 @@
 
 		EventBus.getDefault().post(new NumberHolder(type));
 
+		// Without a current user the style is stored for the guest and leaves every account's style alone.
 		NYXUser mm = DoveboxApp.getInstance().getCurrentUser();
-		if (mm != null) {
-			PrefsHelper.putInt("app_style" + mm.account_id, type);
-			PrefsHelper.commit();
+		PrefsHelper.putInt(getStyleKey(mm), type);
+		PrefsHelper.commit();
+	}
+
+	/**
+	 * 获取皮肤的存储键，未登录时返回游客的存储键
+	 * 
+	 * @param user
+	 *            当前用户，未登录时为 null
+	 */
+	private static String getStyleKey(NYXUser user) {
+		if (user == null) {
+			return STYLE_KEY_PREFIX + GUEST_KEY_SUFFIX;
 		}
+		return STYLE_KEY_PREFIX + user.account_id;
 	}
 
 	/**
